The main-screen tests start the server once and stop it once, but never check that the button can start it again after a stop. A stop that fails to release the port or reset the service would go unnoticed. Cover a full start, stop and restart cycle.

The server tests start the server with one tap and check that a client can list, download and upload files. A second tap stops it, and the tests check that a socket connection is then refused. Each test runs only half of the cycle. Nothing checks that the same screen can bring the server back after stopping it. That is a real user path: someone toggles sharing off and on again. It fails if the stop leaves the listening socket bound, or leaves the service thinking it is still running.

I want a test that taps start_stop_button three times (on, off, on) and then checks three things: assertScreen(true), FTPServerService.isRunning(), and that a client can fetch a file through the ftp URL handler. Fetching a real file proves more than the button text does, because the text could switch while the port stays dead. The file goes into external storage before the first tap, the same way the existing start test places its file.

The new test needs the address from the ip_address line and the same check on its format as the start test. I am moving that read-and-check into a small helper, serverAddress, so both tests share it. The start test keeps exactly the same assertion; it just reaches it through the helper, and the comment about the full ftp URL moves along with it. For example, after the third tap the helper reads the line, expects "ftp://127.0.0.1:" followed by FTPServerService.getPort(), and returns it. Reading that address plus "/again.txt" must then give "once more". Today no test reaches that state at all.

The test relies on the stop completing before the third tap. The existing stop test already depends on that: it expects a ConnectException right after the second tap, so the stop is probably synchronous. If the restart fails to bind, the start probably falls into the not_support path seen in the port-taken test. In that case isRunning would be false and the test fails clearly, instead of hanging on the read.

@@ -113,9 +113,7 @@
         Files.write(new File(storage, "song.mp3").toPath(), "la la".getBytes());
         tap(activity, "start_stop_button");
         assertScreen(true);
-        String address = text(activity, R.id.ip_address);
-        // The address line shows the full ftp URL, using the loopback address set up by device.
-        assertEquals("ftp://127.0.0.1:" + FTPServerService.getPort(), address);
+        String address = serverAddress();
         // A listing of the root must name the file.
         assertTrue(read(new URL(address + "/")).contains("song.mp3"));
         assertEquals("la la", read(new URL(address + "/song.mp3")));
@@ -139,6 +137,27 @@
         // The connection must be refused once the server has stopped; the expected
         // ConnectException is what makes this test pass.
         new Socket(InetAddress.getLoopbackAddress(), FTPServerService.getPort()).close();
+    }
+
+    @Test
+    public void restartsAfterStopping() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        Files.write(new File(storage, "again.txt").toPath(), "once more".getBytes());
+        tap(activity, "start_stop_button");
+        tap(activity, "start_stop_button");
+        // The stop must release the port, so the next start binds it again and serves clients.
+        tap(activity, "start_stop_button");
+        assertScreen(true);
+        assertTrue(FTPServerService.isRunning());
+        assertEquals("once more", read(new URL(serverAddress() + "/again.txt")));
+    }
+
+    /** The address line of a running server, checked to be the full ftp URL. */
+    private String serverAddress() {
+        String address = text(activity, R.id.ip_address);
+        // The address line shows the full ftp URL, using the loopback address set up by device.
+        assertEquals("ftp://127.0.0.1:" + FTPServerService.getPort(), address);
+        return address;
     }
 
     @Test
